On the temp-store out-apply create screen, the "quick delivery" and "suggested delivery" buttons sit side by side. A single tap on either one posts the bill at once. A tap on the wrong button creates a bill in the wrong delivery mode, and the list screens are then told that mode. Nothing asks the user to confirm, and a fast double tap goes straight to submission twice.

Each button should first ask the user to confirm, naming the chosen delivery mode. Only a confirmed choice should submit and decide the mode that is reported afterwards. Cancelling should leave everything as it was.

Today the two submit buttons differ only in the boolean they write. onLeftBtnClick sets isQuickOut to true and onCenterBtnClick sets it to false. Each then calls onFinishButtonClick directly. createSuccess later reads the flag to pick an outMode of 1 or 2 for the UpdateListAction it posts with code 13 and the new bill id. No step sits between the tap and the request. The choice of delivery mode is therefore decided by whichever of two adjacent buttons the finger lands on, and it cannot be undone from this screen.

The same structure causes a second, smaller problem. Every tap writes the flag, so the value createSuccess reads is "the last button touched", not "the mode of the submission that succeeded". Two taps in quick succession also reach onFinishButtonClick twice. The base class may or may not guard against that; I would rather not depend on it here.

I want a confirmation step owned by this activity. Both button handlers will open a dialog whose title is the mode's own label, R.string.quick_delivery or R.string.suggest_delivery. Its message asks whether to submit the bill that way. The mode is only recorded and onFinishButtonClick only runs from the positive button. The negative button, back, or a touch outside just close the dialog, with no change to state and no request.

To make the recorded value explicit, I am replacing the boolean with an int field, confirmedOutMode, plus two constants for 1 and 2. The number sent through setOutMode then is the stored value itself, with no ternary in createSuccess. The existing comment there ("outMode is 1 after quick delivery and 2 after suggested delivery") stays true, and I extend it to say the value is the one confirmed for the submission. The field keeps the old default of quick delivery. If createSuccess were ever reached without a confirmation, it would report 1, exactly as isQuickOut = true did before.

Another route would be a guard flag that blocks further submits until the request returns. This file only sees createSuccess and has no failure callback. Such a flag would probably lock both buttons for good after a failed create. The dialog needs no failure handling. It also addresses the actual risk, which is the wrong mode being chosen, not only the duplicate.

I build the dialog with the platform AlertDialog.Builder, so the only new import is android.app.AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel. The message text is written inline in Chinese, the same way this file already inlines the "暂存单位:" and "暂  存  人:" labels. The title reuses the same string resources as the buttons, through a small helper that maps a mode to its label. initView uses that helper for the button captions too, so the button text and the dialog title cannot drift apart.

For edge cases, a second tap while a dialog is already showing is ignored. That turns the double-tap case into a single dialog. The check is confirmDialog != null && isShowing(). A dismiss listener clears the field for every way the dialog can close: OK, cancel, back, or outside touch. The next tap can then open a fresh dialog. I also skip showing anything if isFinishing() is true, so a tap that races with the activity shutting down does not attach a window to a dying activity. The RxBus subscriber already finishes the screen when a FinishAction with CREATE_TEMPSTOREOUTAPPLY arrives. It will first dismiss any open dialog, so finishing does not leak the dialog window. The filter on the flag is untouched, so other flags still leave the screen open.

One case the change does not remove: a user confirms quick delivery, and while that request is in flight, taps suggested delivery and confirms again. That is a deliberate second submission, and the stored mode becomes 2 for whichever success arrives next. I accept that, because both actions were explicitly confirmed. What changes is that an unconfirmed tap no longer touches the stored mode. Today, the tap alone flips it and submits as well.

Two examples. With the present lines, a tap on the center button sets isQuickOut to false and immediately calls onFinishButtonClick. On success, an UpdateListAction(13, true, id) goes out with outMode 2. With the new lines, the same tap shows a dialog titled with the suggest_delivery label, and nothing is posted yet. Pressing OK sets confirmedOutMode to 2 and submits, and success posts outMode 2 exactly as before. Pressing cancel posts nothing and leaves confirmedOutMode at its previous value, 1 on a fresh screen. In the second example, a fast double tap on the left button today calls onFinishButtonClick twice. Afterwards, the first tap opens the dialog and the second is swallowed.

Several things stay as they are: the condition list, the create URL, createPostModel returning 2, needCreateButton returning false, the hidden right button, the toast in createSuccess, and the constructor arguments of UpdateListAction. Subscribers to UpdateListAction see the same code, flag, id and the same 1/2 outMode values. Only the moment of submission moves behind the confirmation. The header comment at the top of the file and the field comment both describe the old "set the flag, then submit" contract. I am rewriting them to describe the confirmation and the confirmed mode.

A test should cover several points. Tapping either button posts nothing until OK is pressed. Cancelling leaves no request and an unchanged mode. OK on the left dialog leads to outMode 1 and OK on the center dialog to outMode 2 in the posted UpdateListAction. A second tap while the dialog is open does not open another one. Receiving the CREATE_TEMPSTOREOUTAPPLY FinishAction with a dialog open dismisses it and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Creates a temp-store out-apply bill from a fixed list of condition items and posts it to the
- * Create endpoint through BaseCreateActivity. The left and center buttons both submit through
- * onFinishButtonClick and differ only in the isQuickOut flag they set first. createSuccess reads
- * that flag to tag the UpdateListAction it posts with code 13 and the new bill id. The activity
- * finishes itself when a FinishAction flagged CREATE_TEMPSTOREOUTAPPLY arrives on RxBus.
+ * Create endpoint through BaseCreateActivity. The left and center buttons each open a confirmation
+ * dialog for their delivery mode; only a confirmed choice records the out mode and submits through
+ * onFinishButtonClick. createSuccess reads the confirmed mode to tag the UpdateListAction it posts
+ * with code 13 and the new bill id. The activity dismisses any open dialog and finishes itself when
+ * a FinishAction flagged CREATE_TEMPSTOREOUTAPPLY arrives on RxBus.
  */
 package com.seldetia.application.function.out.tempstore.outapply;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.seldetia.application.R;
@@ -23,11 +25,20 @@
 
 public class CreateTempStoreOutActivity extends BaseCreateActivity<BasePresenter, BaseModel, Object, Object> {
 
+    /** outMode sent with the UpdateListAction after quick delivery. */
+    private static final int OUT_MODE_QUICK = 1;
+    /** outMode sent with the UpdateListAction after suggested delivery. */
+    private static final int OUT_MODE_SUGGEST = 2;
+
     /**
-     * A button handler must set this before calling onFinishButtonClick, because createSuccess
-     * reads it afterwards to choose the outMode.
+     * The out mode the user last confirmed. It is only written when the confirmation dialog is
+     * accepted, right before onFinishButtonClick, because createSuccess reads it afterwards;
+     * cancelling the dialog leaves it untouched.
      */
-    private boolean isQuickOut = true;
+    private int confirmedOutMode = OUT_MODE_QUICK;
+
+    /** The confirmation dialog currently shown, or null when none is open. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -35,8 +46,8 @@
 
         setTitle(getStringByRes(R.string.create_apply_bill));
         // The left and center buttons are the two submit paths, and the right button is hidden.
-        setLeftBtnText(getStringByRes(R.string.quick_delivery));
-        setCenterBtnText(getStringByRes(R.string.suggest_delivery));
+        setLeftBtnText(getOutModeName(OUT_MODE_QUICK));
+        setCenterBtnText(getOutModeName(OUT_MODE_SUGGEST));
         setRightBtnVisibility(View.GONE);
 
         setLoadLayoutStatus(0);
@@ -50,6 +61,7 @@
                 .toObservable(this,FinishAction.class)
                 .filter(action -> action.getFlag() == FinishAction.CREATE_TEMPSTOREOUTAPPLY)
                 .subscribe(finishAction -> {
+                    dismissConfirmDialog();
                     finish();
                 });
     }
@@ -76,14 +88,37 @@
 
     @Override
     public void onLeftBtnClick(View view) {
-        isQuickOut = true;
-        onFinishButtonClick();
+        showSubmitConfirmDialog(OUT_MODE_QUICK);
     }
 
     @Override
     public void onCenterBtnClick(View view) {
-        isQuickOut = false;
-        onFinishButtonClick();
+        showSubmitConfirmDialog(OUT_MODE_SUGGEST);
+    }
+
+    /**
+     * Asks the user to confirm the delivery mode before the bill is posted. Only the positive button
+     * records the mode and submits; a tap while a dialog is already open is ignored so that two
+     * dialogs never stack.
+     */
+    private void showSubmitConfirmDialog(final int outMode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String modeName = getOutModeName(outMode);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(modeName)
+                .setMessage("确认按“" + modeName + "”提交申请单?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmedOutMode = outMode;
+                    onFinishButtonClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
     }
 
     @Override
@@ -96,11 +131,24 @@
         // The posted action carries code 13, the true flag and the id of the new bill, so
         // subscribers receive the bill that was just created.
         UpdateListAction updateListAction = new UpdateListAction(13, true, createId);
-        // outMode is 1 after quick delivery and 2 after suggested delivery.
-        updateListAction.setOutMode(isQuickOut ? 1 : 2);
+        // outMode is the confirmed mode: 1 after quick delivery and 2 after suggested delivery.
+        updateListAction.setOutMode(confirmedOutMode);
         RxBus.getInstance().post(updateListAction);
 
         msgToast(msg);
+    }
+
+    private String getOutModeName(int outMode) {
+        return outMode == OUT_MODE_QUICK
+                ? getStringByRes(R.string.quick_delivery)
+                : getStringByRes(R.string.suggest_delivery);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
